The updater tests always serve an APK of exactly one byte over a mebibyte, so the size shown in the update offer is only checked at one point, "2 МБ". Nothing pins down a size that is exactly a whole number of mebibytes or just under one. Nothing downloads a file that ends exactly on a mebibyte boundary either. The tests should be able to serve releases of chosen sizes, including the same version more than once. They should check how the offer rounds sizes near those boundaries and that a whole-mebibyte download still commits.

Every test that needs a release server goes through `serve(versionCode, versionName)`. That helper creates the APK with `folder.newFile("TelnoTra-" + versionName + ".apk")` and fills a fixed `new byte[1024 * 1024 + 1]` with a simple pattern. It then hands the path to the stub server. The comment above the array says the offer test expects this size shown as 2 МБ. That is the only size the suite ever serves. The offer message is only ever checked as "Версия 2.0 · 2 МБ", and the download, verify and commit path only ever sees a length of 1048577 bytes.

That single data point says something, but not much. 1048577 bytes is 1.000001 mebibytes, and the expected text is 2 МБ, so the updater most likely rounds up to whole mebibytes. A floor would give 1 МБ, and ordinary rounding would also give 1 МБ. Nothing in the suite checks that an exact mebibyte stays at 1 МБ rather than becoming 2. Nothing checks that a size just under a mebibyte is shown as 1 МБ and not 0 МБ. Nothing checks that the rounding keeps working past two mebibytes. An off-by-one in the rounding, such as adding a full mebibyte before dividing, would give 2 МБ for 1048577 and still pass. It would only show up at the exact boundary.

The download side has the same gap. A body that ends exactly on a buffer boundary is the classic place where a copy loop or a digest check slips. Examples are a last empty read that is mishandled, or a length check that is off by one. With the size fixed at one byte past a mebibyte, the final read always carries a single leftover byte. The boundary case never comes up.

So the option I want is a size for the served APK. I plan a three-argument `serve(versionCode, versionName, size)` that does the work. The existing two-argument `serve` becomes a one-line delegate passing `MEBIBYTE + 1`. That keeps every current call site byte for byte the same. The offer test still sees 1048577 bytes and still expects 2 МБ. The corrupted-download test still flips the byte at `bytes.length / 2` of that same file. The comment about one byte over a mebibyte moves onto the delegate, where the number is now chosen.

A `MEBIBYTE` constant next to `POLL` keeps the new tests readable. Writing `2 * MEBIBYTE + 1` says what it means, where `2097153` would make the reader do the arithmetic. I leave the existing offer test's expected text alone. It is already right, and changing it would loosen nothing and gain nothing.

There is one snag in serving several sizes from one test. `TemporaryFolder.newFile` refuses to create a file that already exists, and the file name depends only on the version name. Serving "2.0" twice in one test would therefore fail before any server starts. One option is to make each size test use a different version name, such as "2.0", "2.1" and "2.2". But that makes the test depend on those names passing the updater's release-name parsing. The invalid-name test shows that parsing rejects some names, such as "2.0-beta", and I would rather not guess which others it accepts. Instead, each served APK gets its own directory from `folder.newFolder()`, and the file inside keeps the same name as today. The stub still receives a path ending in "TelnoTra-<name>.apk", so whatever it derives from that name stays as it was. `Files.write` creates the file, so dropping `newFile` loses nothing. The `apk` field still points at the most recently served file. That is what the corrupted-download test relies on, since it serves once and then edits `apk`.

For the offer rounding I add a test that serves version 2 as "2.0" three times. The sizes are `MEBIBYTE - 1`, `MEBIBYTE` and `2 * MEBIBYTE + 1`, with expected texts "1 МБ", "1 МБ" and "3 МБ". Under the rounding the current test implies, 1048575 bytes is 0.999999 mebibytes and rounds up to 1. 1048576 bytes is exactly 1 and stays 1. 2097153 bytes is 2.000001 and rounds up to 3. So the full messages expected are "Версия 2.0 · 1 МБ" twice and "Версия 2.0 · 3 МБ". Together with the existing "Версия 2.0 · 2 МБ" for 1048577 bytes, this pins the rule from both sides of the boundary.

That test borrows its shape from the existing test that launches against four origins. Each `serve` call overwrites the `updates.origin` property, so all servers are started first and their origins kept. Each pass then sets the property to its own origin before launching. This also works because `serve` only reads the origin line before returning. The servers then stay up until `tearDown` destroys them, after the updater's threads have ended. Each pass passes the origin as the assertion message, so a failure shows which server was involved.

Between passes I need care with the dialog. The offer test shows that choosing "Позже" keeps the same release from being offered again. If that memory outlives the activity, clicking it would suppress the next pass's offer of the same "2.0". So the pass does not touch the buttons. It takes the message from the offer, then pauses, stops and destroys the activity, which ends that updater. It then calls `ShadowDialog.reset()`, as the permission test does, so the next `waitForOffer` waits for a fresh dialog rather than returning the old one.

For the download boundary I add a test modelled on the existing commit test. It grants install permission, serves "2.0-preview" at exactly `2 * MEBIBYTE`, launches, and presses "Скачать и установить". It then waits for the session callback, which arrives on the main looper that `waitFor` idles. I assert that exactly one session finished and that it was committed, meaning a positive entry, rather than abandoned. A mishandled last read or a length check that is off by one would show up here as an abandoned session and a failure toast. In the corrupted-download test that is exactly what a bad digest produces.

I considered also checking the committed session's package name here, as the existing commit test does. But that adds nothing about sizes. The existing test already covers it for the default file, so the new test stays on the one thing it is for.

These changes do not affect `tearDown`. It already waits for every "epoch-" thread and then destroys every server in `servers`, however many a test started. Three extra server processes in one test are cleaned up the same way as the three in the unreachable-origins test. The 30-second limit in `waitFor` applies per wait. A 2 MiB download over loopback is well within it, in the same range as the existing 1 MiB download.

For an example under the current lines, `serve(2, "2.0")` writes 1048577 bytes to a file named "TelnoTra-2.0.apk" at the top of the temporary folder. The offer reads "Версия 2.0 · 2 МБ". A second `serve(2, "2.0")` in the same test would throw from `newFile`. Under the new lines, `serve(2, "2.0")` writes the same 1048577 bytes, just inside a fresh subfolder, and the offer is unchanged. `serve(2, "2.0", MEBIBYTE)` in the same test succeeds with 1048576 bytes in another subfolder, and the offer is expected to read "Версия 2.0 · 1 МБ".

@@ -51,6 +51,8 @@
      * Idling the main looper for this span is how the tests bring on the next check.
      */
     private static final Duration POLL = Duration.ofMinutes(5);
+    /** Offers show release sizes in whole mebibytes (МБ), so the tests size their APKs by it. */
+    private static final int MEBIBYTE = 1024 * 1024;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,11 +98,18 @@
         System.clearProperty("updates.origin");
     }
 
-    /** Starts the release-server stand-in and returns its origin. */
+    /** Starts the release-server stand-in with the default APK size and returns its origin. */
     private String serve(int versionCode, String versionName) throws Exception {
-        apk = folder.newFile("TelnoTra-" + versionName + ".apk");
         // One byte over a mebibyte (1048577 bytes); the offer test expects this shown as 2 МБ.
-        byte[] bytes = new byte[1024 * 1024 + 1];
+        return serve(versionCode, versionName, MEBIBYTE + 1);
+    }
+
+    /** Starts the release-server stand-in serving an APK of the given size and returns its origin. */
+    private String serve(int versionCode, String versionName, int size) throws Exception {
+        // Each APK gets its own folder, so one test can serve the same version name more than
+        // once, with different sizes.
+        apk = new File(folder.newFolder(), "TelnoTra-" + versionName + ".apk");
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
         Files.write(apk.toPath(), bytes);
         // Port 0 lets the OS pick a free port. The stub path is relative to the working directory,
@@ -220,6 +229,31 @@
     }
 
     @Test
+    public void offerRoundsApkSizeUpToWholeMebibytes() throws Exception {
+        // One byte under and exactly a mebibyte, and one byte over two; as one byte over a
+        // mebibyte shows as 2 МБ, the size is rounded up to whole mebibytes.
+        int[] sizes = {MEBIBYTE - 1, MEBIBYTE, 2 * MEBIBYTE + 1};
+        String[] shown = {"1 МБ", "1 МБ", "3 МБ"};
+        String[] origins = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) origins[i] = serve(2, "2.0", sizes[i]);
+        // The property is set per origin because each serve call overwrote it. No button is
+        // clicked, so Later does not keep the next pass from offering the same release.
+        for (int i = 0; i < sizes.length; i++) {
+            System.setProperty("updates.origin", origins[i]);
+            ActivityController<MainActivity> controller = launch();
+            AlertDialog dialog = waitForOffer();
+            assertEquals(
+                origins[i],
+                "Версия 2.0 · " + shown[i],
+                shadowOf(dialog).getMessage().toString()
+            );
+            controller.pause().stop().destroy();
+            // Resetting clears the latest dialog, so the next pass waits for its own offer.
+            ShadowDialog.reset();
+        }
+    }
+
+    @Test
     public void offersNothingOldInvalidMissingOrUnreachable() throws Exception {
         // Not newer than the installed version code 1; a name that Release.parse rejects; a 404;
         // the server down.
@@ -257,6 +291,18 @@
             application.getPackageManager().getPackageInstaller()
                 .getSessionInfo(session).getAppPackageName()
         );
+    }
+
+    @Test
+    public void downloadsAndCommitsApkOfWholeMebibytes() throws Exception {
+        // A length that is a whole number of mebibytes ends exactly on a buffer boundary, so the
+        // last read brings no leftover bytes.
+        setCanInstall(true);
+        serve(2, "2.0-preview", 2 * MEBIBYTE);
+        launch();
+        click(waitForOffer(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> !finished.isEmpty());
+        assertTrue("committed, not abandoned", finished.size() == 1 && finished.get(0) > 0);
     }
 
     @Test
